On the notification prompt, tapping Allow does nothing useful once Android has stopped showing its permission dialog. The request comes back refused at once and onboarding moves on, so someone who has just asked for notifications never gets them and is not told why. In that situation Allow should take the user to the app's notification settings, and onboarding should continue when they come back, whatever they chose there. If the device has no such page, onboarding should simply continue. Grants, refusals made in the dialog and Not now must behave as they do today. Backing out of the dialog unanswered may count as blocked.

The permission callback currently ignores its result map and calls `navigate()` for every outcome. That is fine when the user has actually seen a dialog and answered it. It is wrong when Android has decided not to show the dialog any more: `launch` then produces an immediate refusal, the callback fires, and the screen advances as if the user had made a choice. They tapped Allow and got the same outcome as Not now.

Android offers no direct query for "the dialog is blocked", so I have to infer it from `shouldShowRequestPermissionRationale`. After a first real refusal it returns true. It returns false both when the user has never been asked and when the dialog is blocked for good, so reading it only after the result is not enough: a second refusal made in the dialog also leaves it false, and that user has just said no. Comparing the value before the request with the value after separates these cases. False before, refused, and still false after means no fresh refusal was recorded.

Take a user whose dialog is blocked, with the request covering `POST_NOTIFICATIONS`. The present callback receives a map with that permission set to false and navigates. With the new code `noRationaleBeforeRequest` becomes true on the tap, the refused set holds one permission, its rationale is still false, and `openNotificationSettings()` runs. Now take a first refusal in the dialog: the flag is true again, but the rationale is true afterwards, so `isPromptBlocked` returns false and the screen navigates as before. A second refusal starts with the rationale at true, so the flag is false and it also navigates.

One case stays ambiguous. Someone who backs out of the dialog without answering also gives false before and false after, so they land in settings too. I accept that, because they did tap Allow and one step back carries on with onboarding. Timing the reply to guess whether a dialog appeared would be fragile, and treating every refusal as blocked would push people who had just declined into settings.

The check has to stay out of the way elsewhere. Below Android 13 there is no runtime notification permission, so a refused entry there says nothing about a blocked dialog, and `isPromptBlocked` returns false straight away. An empty result map, which can come from an empty request or an interrupted one, leaves the refused set empty and also navigates. So does a grant.

The flag is a plain field and I do not save it across recreation. If the activity is rebuilt while a request is pending, a dialog was almost certainly on screen, since a blocked request returns at once. The rebuilt fragment starts with the flag at false, so a late result falls through to `navigate()`, which is the right answer for a dialog the user has seen. The settings launcher is registered beside the permission launcher, always in the same order, so its result should find its callback again after recreation.

For the settings trip I use a `StartActivityForResult` launcher and ignore its result code, because settings pages do not report what was changed and onboarding continues either way. The alternative of navigating first and opening settings on top would leave the next screen running behind it. Android warns that a settings page may be absent on some devices, so `ActivityNotFoundException` is caught and leads to `navigate()`; otherwise the tap would crash. `permissionVM.onAllowClick()` still runs first, so the recorded choice does not change. Whether the host's `handleNavigation()` is happy being called on return from settings still has to be checked on a device, though it is already called from an activity result today.

Tests should pin down the decision with a fake result registry: refused with the rationale false on both sides opens settings and does not navigate until the return; refused with the rationale true on either side navigates directly; granted and empty results navigate. One more should make the settings launch throw `ActivityNotFoundException` and expect a single navigation. The comments saying that the map is ignored and that the callback simply navigates become untrue, so they need rewording as well.

@@ -1,12 +1,17 @@
 /*
  * Hosts the notification permission prompt as Compose content and routes its two buttons. Allow
  * records the choice in the view model and launches the system permission request, whose callback
- * then navigates. Not now records the choice and navigates at once. Navigation is always handed to
+ * then navigates, by way of the notification settings when the system no longer shows its dialog.
+ * Not now records the choice and navigates at once. Navigation is always handed to
  * the SplashActivity host.
  */
 package com.zenvara.client.features.onboarding.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 {
     private val permissionVM: PermissionVM by viewModel()
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Not saved across recreation: a request that outlives the fragment had a dialog on screen,
+    // and false then leads to plain navigation.
+    private var noRationaleBeforeRequest = false
 
     /**
      * The cast means this fragment works only inside SplashActivity; any other host throws
@@ -37,10 +47,41 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the fragment starts, as the API requires, so the launcher exists
-        // before any Allow click. The granted map is ignored, so navigation follows a grant or a
-        // denial alike.
+        // before any Allow click. Navigation follows a grant or a denial alike; only a blocked
+        // dialog makes a detour through the settings.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
+        { results ->
+            if (isPromptBlocked(results)) openNotificationSettings() else navigate()
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
+            navigate()
+        }
+    }
+
+    /**
+     * A denial made in the dialog changes the rationale flag. When it is false both before and
+     * after a denied request, the system did not show the dialog, or the user left it unanswered.
+     */
+    private fun isPromptBlocked(results: Map<String, Boolean>): Boolean
+    {
+        // Older versions have no runtime notification permission that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val denied = results.filterValues { granted -> !granted }.keys
+        return noRationaleBeforeRequest && denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openNotificationSettings()
+    {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try
+        {
+            settingsLauncher.launch(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices lack this page; onboarding must not get stuck on it.
             navigate()
         }
     }
@@ -54,7 +95,9 @@
                     override fun onAllowClick()
                     {
                         permissionVM.onAllowClick()
-                        activityResultLauncher.launch(Permissions.getNotificationPermissions())
+                        val permissions = Permissions.getNotificationPermissions()
+                        noRationaleBeforeRequest = permissions.none { shouldShowRequestPermissionRationale(it) }
+                        activityResultLauncher.launch(permissions)
                     }
 
                     override fun onNotNowClick()
